When the discovery page's view is torn down and built again, for example after switching away from its tab or after the activity is recreated, the list of groups reloads and always comes back scrolled to the top. Anyone browsing far down the list loses their place and has to scroll back by hand. The page should return to where the user left it once the reloaded groups arrive. An explicit refresh or a tap on the already selected tab should still jump to the top as it does today.

Today the fragment keeps nothing about where the list was scrolled. Every time the view is created, `bindView` binds fresh views, calls `showProgress()`, asks the presenter for data with `initData()`, and installs a brand new `FindAdapter` on `rvFindList`. The groups come back later through `updateUI`, which only calls `mAdapter.setItems(item)`. `onDestroyView` is an empty override that just calls super. So the recreated list is filled from scratch and shows its first rows. Whatever scroll offset the framework might carry for the view on its own is probably not tied to the moment the data arrives, because the data comes in asynchronously after a fresh adapter has been set on an empty list.

The fragment is one of the pages added in the main activity with `addPage`, so its view is likely destroyed and recreated as the user moves between pages. That is the case that hurts most. A long list of groups is exactly where a user scrolls far down, leaves, and comes back.

My plan is to capture the layout manager's own saved state when the view goes away, and hand it back to the layout manager the first time a non-empty list is delivered. `RecyclerView.LayoutManager` already has `onSaveInstanceState()` returning a `Parcelable` and `onRestoreInstanceState(Parcelable)`. That is more faithful than recording a bare adapter position and calling `scrollToPosition`, because it keeps the offset inside the first visible row as well. It also works whatever concrete layout manager the layout file declares. No layout manager is set in these lines, so it probably comes from the layout, and I guard against it being null rather than assume a type.

The state lives in one field, `pendingListState`. `onDestroyView` fills it from `rvFindList.getLayoutManager()` before calling super, while the ButterKnife fields still point at the old view. `updateUI` consumes it: after `setItems`, if the field is set and the incoming list is non-empty, it passes the state to the layout manager and clears the field. I only restore on a non-empty list. An empty delivery would give the layout manager nothing to position against, and the saved place would be thrown away before the real data came in. `updateItem` and `removeItem` are left alone. They touch single groups in an already shown list and should not move the user.

Process death and configuration changes also recreate the fragment, and then the in-memory field is gone. So `onSaveInstanceState` writes the state into the bundle under a private key. If the view is still alive it saves the current layout state; if the view has already been destroyed it saves the pending state. `onViewStateRestored` reads it back only when nothing is pending, so a state captured in this same instance is not overwritten by an older bundle. `onViewStateRestored` runs after the view exists and probably before the presenter's asynchronous answer reaches `updateUI`, which is the order this needs. That the presenter never calls back synchronously from `initData()` still has to be checked; if it did, the restore would simply not happen and the list would start at the top as today.

Some actions mean "take me to the top", and they must win over a stale saved place. `onRefresh` either shows the spinner on an empty list or scrolls to position 0, and `onReselected` scrolls to position 0. Both now clear `pendingListState` first. Otherwise a refresh started before the first load finishes would show the spinner to reload from the top and then be yanked back down when `updateUI` restored the old state. `onRestore` shows progress and reloads but does not recreate the view, so I leave it as it is. Any pending state from a recreated view still applies there, which is what the user expects.

For an example, say the list holds 20 groups and the user has scrolled so the group at position 12 sits at the top, partly cut off. They switch pages and the view is destroyed. With the current lines the view comes back, the presenter delivers the 20 groups, `setItems` runs, and the list shows positions 0 onward. With the new lines `onDestroyView` saves the layout state. When `updateUI` gets the 20 groups the state is restored, and position 12 is again at the top with the same partial offset. The field is then cleared, so a later `updateUI` from a refresh does not jump back there.

For a second case, the same saved state exists but the first `updateUI` brings an empty list, perhaps because no sources loaded. The items are set, nothing is restored, and the state stays pending. If a later `updateUI` brings groups, the place is restored then. If instead the user triggers `onRefresh` in between, the state is dropped and the list starts at the top, matching what refresh does today.

Nothing callers rely on changes. The class name, its constructor used by the main activity, and the bound fields used by the generated binding keep their names. `onActivityResult` and the editor round trip are untouched. A test should pin down three things. After the view is destroyed and rebuilt with a scrolled list, the first non-empty `updateUI` puts the list back at the saved position. An empty `updateUI` keeps the state for the next one. A call to `onRefresh` or `onReselected` before data arrives makes the next `updateUI` leave the list at the top. The new imports are only `android.os.Bundle` and `android.os.Parcelable`, both from the platform.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +57,15 @@
      */
     private FindAdapter mAdapter;
 
+    private static final String KEY_LIST_STATE = "find_list_state";
+
+    /**
+     * Layout-manager state of the list saved when the view was destroyed or the instance state
+     * was saved. It is applied once to the next non-empty list delivered through updateUI and
+     * then cleared; an explicit refresh or reselect drops it so the list starts at the top.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected FindContract.Presenter initInjector() {
         return new FindPresenterImpl();
@@ -110,7 +121,9 @@
     @Override
     public void onRefresh() {
         // An empty list gets the full-screen spinner, while a filled one stays visible and only
-        // jumps back to its top while reloading.
+        // jumps back to its top while reloading. A saved scroll place is dropped so the reloaded
+        // list is not pulled back down to it.
+        pendingListState = null;
         if (mAdapter.getItemCount() == 0)
             showProgress();
         else rvFindList.scrollToPosition(0);
@@ -126,6 +139,12 @@
     @Override
     public void updateUI(List<MyFindKindGroupBean> item) {
         mAdapter.setItems(item);
+        // Put the list back where the user left it, but only once real groups have arrived.
+        if (pendingListState != null && item != null && !item.isEmpty()
+                && rvFindList.getLayoutManager() != null) {
+            rvFindList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -178,11 +197,38 @@
 
     @Override
     public void onReselected() {
+        pendingListState = null;
         rvFindList.scrollToPosition(0);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current place is saved; otherwise the place kept from the
+        // last destroyed view is carried over.
+        Parcelable state = pendingListState;
+        if (rvFindList != null && rvFindList.getLayoutManager() != null) {
+            state = rvFindList.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep the scroll place of the list so the recreated view can return to it.
+        if (rvFindList != null && rvFindList.getLayoutManager() != null) {
+            pendingListState = rvFindList.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
     }
 
